The sign-in tests only cover the happy paths of Google and Facebook sign-in. Nothing checks what happens when the user backs out of the provider screen, although a cancelled result is the most common way those flows end. The login form is also only exercised with both fields filled, so nothing shows that log in stays disabled while a field is empty, or that a second attempt after a wrong password works. On top of that, the search for the started provider activity is copied between the two provider tests. Cover these cases and keep that search in one place.

Both provider tests finish sign-in the same way. They take the shadow of the activity and read `getNextStartedActivityForResult` in a do/while loop until the wanted request turns up. They then call `receiveResult` with `RESULT_OK`. The Google test stops on request code 22532. The Facebook test stops on an intent whose explicit component class is `com.facebook.FacebookActivity`, and it checks for a null component first. Each loop has its own `assertNotNull`, so running out of the queue fails the test instead of throwing a null pointer.

Only the stop condition differs between the two loops. I want to write two more tests that drive these same flows, one per provider, that end in a cancellation. Copying the loop a third and fourth time would spread the "queue runs out" reasoning over four places. So I am pulling the loop into one private helper that takes a `java.util.function.Predicate` over `ShadowActivity.IntentForResult` and returns the first matching entry.

I am also adding two thin wrappers, `startGoogleSignIn` and `startFacebookSignIn`. Each taps the provider's button and hands the helper its condition. The Google wrapper keeps the comment about the SignInButton passing taps on its inner button. The Facebook wrapper keeps the comment about checking the null component before calling `getClassName`. Those comments move with the code they describe.

I considered leaving the loops inline and only adding the new tests. That fails because the cancel tests each need the search twice: once for the cancelled attempt and once for the retry. The duplication would grow from two copies to six.

A single helper that knows both providers, with a boolean switch, is also a poor fit. The two stop conditions share nothing, and a Predicate states each one exactly where the provider is named. The lambda style already appears in the file through `AppDriver.waitUntil`, so the new code reads like the rest of it.

The helper must keep the existing semantics exactly, because no check may be loosened. The loop still calls `assertNotNull` on every entry it reads, so an empty queue fails as before. It still stops on the first entry that satisfies the condition.

For the Google condition, an entry with request code 22532 gives true and the loop returns it. An earlier entry with any other code gives false and is skipped, which matches the old `while (started.requestCode != 22532)`. For Facebook, an intent with a null component makes the `!= null` half false, so `&&` never reaches `getClassName`. The loop moves on, just as the old `== null || ...` condition continued past it. An intent whose component class is `com.facebook.FacebookActivity` gives true and ends the search.

Because the helpers read the shadow internally, the existing tests no longer hold a local `activity`. They call `shadowOf(driver.activity).receiveResult(...)` directly, with the same intent, result code and result intent as before, so their assertions are untouched.

The first new provider test covers a cancelled Google sign-in. It prepares alice's Google account with `SignInHelper.signInAs`, so a success would be possible. It then delivers `RESULT_CANCELED` with an empty intent for the request. It asserts that `currentConsumer()` is null and that `top()` is still a `LoginFragment`.

There is a timing question here. The null check runs right after the result is delivered, and a wait for absence is not possible with `waitUntil`. A cancellation probably does no server work and is handled when `receiveResult` delivers it. To make sure the test does not pass merely because nothing had run yet, it goes on to tap the Google button again. It takes the new request, which should be the next 22532 entry since the first one was consumed, and answers it with `RESULT_OK`. It then waits for the consumer and expects `C-alice`. That pins down that cancelling neither signs anyone in nor wedges the flow.

The Facebook cancel test has the same shape. After `RESULT_CANCELED`, nobody is signed in and login stays on top. It also asserts that `driver.server.findConsumer("carol@mail.example")` is null. The existing Facebook test treats carol's record on the server as proof that sign-in reached the backend, so she is probably absent until a successful Facebook sign-in creates her. After that, the test retries with `FacebookLoginScreen.answer(started.intent, "fb-carol", "facebook-token-carol")`, as the success test does. It expects the consumer's email to be `carol@mail.example` and the server record to exist. This checks that the earlier absence was real and not an artefact of the fixture.

Two tests cover the login form itself. The first checks that `loginButton` is disabled on an empty form, with only an email, and with only a password, and enabled once both are present. This sharpens `logIn`, which asserts enabled only in the both-filled case. The empty-form expectation follows the forgot-password screen, whose submit starts disabled on an empty field.

The second types the wrong password "wrong" and waits for the toast. It asserts nobody is signed in, then calls `logIn` again on the same fragment with "Harbour!2024". It waits for the consumer and expects `C-alice`. That guards against a form that stays in a failed or busy state after an invalid-credentials response. Since `logIn` asserts the button is enabled before clicking, a form that stays disabled would fail at the form, not at a timeout.

The file's header comment says provider sign-in is finished by handing a result back. I am adjusting it to say that the result is either a success or a cancellation, so it stays true. The new import is `java.util.function.Predicate`, placed after `java.util.Arrays` in the existing import group. No other file refers to anything here, the test method names of the existing tests stay the same, and no assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * test reaches the login form through the welcome screen and acts on real views. It then waits for
  * the outcome in the app's current consumer, the top fragment, a toast or the server's records.
  * Google and Facebook sign-in are finished by finding the activity the app started for a result
- * and handing a result back, so the app's own result handling runs. The reset test joins two
+ * and handing a result back, either a success or a cancellation, so the app's own result handling
+ * runs. The reset test joins two
  * flows: it opens the token the server issued as a deep link.
  */
 package app;
@@ -30,6 +31,7 @@
 import com.mbplc.mabdinewithus.R;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +92,36 @@
         login.passwordField.passwordField.setText(password);
         assertTrue(login.loginButton.isEnabled());
         login.loginButton.performClick();
+    }
+
+    /**
+     * Other activities may have been started for a result before the wanted one. The loop skips
+     * entries until one matches, and assertNotNull fails if the queue runs out first.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult(Predicate<ShadowActivity.IntentForResult> wanted) {
+        ShadowActivity activity = shadowOf(driver.activity);
+        ShadowActivity.IntentForResult started;
+        do {
+            started = activity.getNextStartedActivityForResult();
+            assertNotNull(started);
+        } while (!wanted.test(started));
+        return started;
+    }
+
+    /** Taps the Google button and returns the request the app started for it, code 22532. */
+    private ShadowActivity.IntentForResult startGoogleSignIn(LoginFragment login) {
+        // Google's SignInButton passes taps on its inner button to the listener.
+        ((android.view.ViewGroup) login.googleButton).getChildAt(0).performClick();
+        return nextStartedForResult(started -> started.requestCode == 22532);
+    }
+
+    /** Taps the Facebook button and returns the request aimed at the Facebook activity. */
+    private ShadowActivity.IntentForResult startFacebookSignIn(LoginFragment login) {
+        login.getView().findViewById(R.id.fragment_login_facebook_login_button).performClick();
+        // Intents without an explicit component cannot match, and the null check comes first so
+        // getClassName is never called on null.
+        return nextStartedForResult(started -> started.intent.getComponent() != null
+                && started.intent.getComponent().getClassName().equals("com.facebook.FacebookActivity"));
     }
 
     @Test
@@ -130,22 +162,39 @@
     }
 
     @Test
+    public void logInStaysDisabledUntilEmailAndPasswordAreGiven() {
+        LoginFragment login = openLogin();
+        // Each field alone is not enough; only both together enable the button.
+        assertFalse(login.loginButton.isEnabled());
+        login.emailField.setText("alice@mail.example");
+        assertFalse(login.loginButton.isEnabled());
+        login.emailField.setText("");
+        login.passwordField.passwordField.setText("Harbour!2024");
+        assertFalse(login.loginButton.isEnabled());
+        login.emailField.setText("alice@mail.example");
+        assertTrue(login.loginButton.isEnabled());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        LoginFragment login = openLogin();
+        logIn(login, "alice@mail.example", "wrong");
+        AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(driver.app.currentConsumer());
+        // The same form must accept a second attempt after the failure, without reopening it.
+        logIn(login, "alice@mail.example", "Harbour!2024");
+        AppDriver.waitUntil(() -> driver.app.currentConsumer() != null);
+        assertEquals("C-alice", driver.app.currentConsumer().getUserKey());
+    }
+
+    @Test
     public void logInWithGoogle() {
         LoginFragment login = openLogin();
         SignInHelper.signInAs("alice@mail.example", "google-token-alice");
-        // Google's SignInButton passes taps on its inner button to the listener.
-        ((android.view.ViewGroup) login.googleButton).getChildAt(0).performClick();
-        ShadowActivity activity = shadowOf(driver.activity);
-        ShadowActivity.IntentForResult started;
-        // Other activities may have been started for a result before this one. The loop skips them
-        // until request code 22532 turns up, and assertNotNull fails if the queue runs out first.
-        do {
-            started = activity.getNextStartedActivityForResult();
-            assertNotNull(started);
-        } while (started.requestCode != 22532);
+        ShadowActivity.IntentForResult started = startGoogleSignIn(login);
         // Delivering RESULT_OK with an empty intent for the started intent makes the activity's
         // result handling run.
-        activity.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(driver.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         AppDriver.waitUntil(() -> driver.app.currentConsumer() != null);
         assertEquals("C-alice", driver.app.currentConsumer().getUserKey());
         // The external login type is recorded after the consumer is set, so the test waits for it
@@ -154,25 +203,51 @@
     }
 
     @Test
+    public void cancelledGoogleSignInLeavesNobodyLoggedIn() {
+        LoginFragment login = openLogin();
+        SignInHelper.signInAs("alice@mail.example", "google-token-alice");
+        ShadowActivity.IntentForResult started = startGoogleSignIn(login);
+        // Even with an account ready, backing out of the chooser must not sign anyone in.
+        shadowOf(driver.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(driver.app.currentConsumer());
+        assertTrue(driver.top() instanceof LoginFragment);
+        // A second attempt must still start and finish normally after the cancellation.
+        started = startGoogleSignIn(login);
+        shadowOf(driver.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        AppDriver.waitUntil(() -> driver.app.currentConsumer() != null);
+        assertEquals("C-alice", driver.app.currentConsumer().getUserKey());
+    }
+
+    @Test
     public void logInWithFacebook() {
         LoginFragment login = openLogin();
-        login.getView().findViewById(R.id.fragment_login_facebook_login_button).performClick();
-        ShadowActivity activity = shadowOf(driver.activity);
-        ShadowActivity.IntentForResult started;
-        // Intents without an explicit component cannot match, and the null check comes first so
-        // getClassName is never called on null.
-        do {
-            started = activity.getNextStartedActivityForResult();
-            assertNotNull(started);
-        } while (started.intent.getComponent() == null
-                || !started.intent.getComponent().getClassName().equals("com.facebook.FacebookActivity"));
+        ShadowActivity.IntentForResult started = startFacebookSignIn(login);
         // The result intent is built from the request intent with the given id and token strings.
-        activity.receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(driver.activity).receiveResult(started.intent, Activity.RESULT_OK,
                 FacebookLoginScreen.answer(started.intent, "fb-carol", "facebook-token-carol"));
         AppDriver.waitUntil(() -> driver.app.currentConsumer() != null);
         assertEquals("carol@mail.example", driver.app.currentConsumer().getEmail());
         // The server must now hold a consumer under that email, so the sign-in reached the backend
         // and did not only set local state.
+        assertNotNull(driver.server.findConsumer("carol@mail.example"));
+    }
+
+    @Test
+    public void cancelledFacebookSignInLeavesNobodyLoggedIn() {
+        LoginFragment login = openLogin();
+        ShadowActivity.IntentForResult started = startFacebookSignIn(login);
+        // A cancelled Facebook screen must neither sign in locally nor create a consumer on the
+        // server.
+        shadowOf(driver.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(driver.app.currentConsumer());
+        assertTrue(driver.top() instanceof LoginFragment);
+        assertNull(driver.server.findConsumer("carol@mail.example"));
+        // Retrying afterwards must still reach the backend and sign in.
+        started = startFacebookSignIn(login);
+        shadowOf(driver.activity).receiveResult(started.intent, Activity.RESULT_OK,
+                FacebookLoginScreen.answer(started.intent, "fb-carol", "facebook-token-carol"));
+        AppDriver.waitUntil(() -> driver.app.currentConsumer() != null);
+        assertEquals("carol@mail.example", driver.app.currentConsumer().getEmail());
         assertNotNull(driver.server.findConsumer("carol@mail.example"));
     }
 
